The day-report tests only walk a single unbalanced day. Nobody checks what happens after that day is marked BALANCED and a later report arrives. That later day should be found next, and it should push only its own invoices. The earlier day's SAVED statuses should stay as they are. A report day with no invoices at all should still be found, yet have nothing to send. The report counts are also never checked as days change state. I want these cases covered so the day-by-day balancing loop is tested beyond its first step.

The test class builds one database per test. It has one BALANCED report day, 2026-12-19, and one NOT_PERFORMED day, 2026-12-20. Invoices 1 and 2 fall on 2026-12-20 and invoice 3 falls on 2026-12-21. The central test, unbalancedDayIsRepushedAndMarked, asks getNextDateNotballanced for the day and gets "2026-12-20". It calls repushUnbalanced for that day and writes each TRANSACTION block of the reply back through Transactions.updateResponse. Then it marks the day BALANCED and checks that getNextDateNotballanced returns null. So the suite only tests the first turn of what is really a loop: find the next unbalanced day, push it, save the reply, mark it, repeat.

The weak spot is the second turn. In real use a report for 2026-12-21 can show up after 2026-12-20 has been balanced. Then getNextDateNotballanced has to return the new day. repushUnbalanced has to pick only invoice 3 by its HEURE, and writing back must not disturb invoices 1 and 2, which are already SAVED. None of that is checked today. The fixture has the ingredients, since invoice 3 already sits on 2026-12-21. The existing test only uses that invoice to show it is left out of the 2026-12-20 push.

The second gap is a report day with no sales. noUnbalancedReportMeansNothingToPush shows that getTransationInPeriod returns "NOT DATA FOUND" for 2026-12-22. But no report row exists for that date, so the test never shows such a day being picked up as unbalanced in the first place. The interesting case is a NOT_PERFORMED report with no invoices. The day is found, yet the invoice query comes back empty.

Third, countZD is checked once, for "NOT_PERFORMED" on the fresh fixture. It is never checked again as days move to BALANCED, and never for "BALANCED" itself. Since countZD is what tells the caller how many days are left, its value after each state change is worth pinning.

I keep the fixture in database() as it is. Adding a 2026-12-21 or 2026-12-22 report row there would break what the other tests rely on. countZD("NOT_PERFORMED") would no longer be 1, and both existing null checks on getNextDateNotballanced would fail. So each new test inserts the extra APP.ZREPORT row itself, with the same insert syntax database() already uses.

Walking two days means processing a reply twice. Copying the split-on-"</TRANSACTION>" loop again would spread the same skip rule over several places. So I move it into a small instance method that takes the SYNC_STATUS returned by repushUnbalanced. The method asserts that each block with an ID_INVOICE is accepted by updateResponse. The existing test then calls that method, and its loop and the comment about the trailing piece move into the helper's doc comment. The behaviour of that test does not change: the same blocks are split, filtered and asserted. I considered a helper for the MIVOLIA_STATUS query as well. But I do not know whether Setup.value is typed as String, and assertEquals accepts it either way, so those queries stay inline.

The new two-day test starts like the existing one. It takes "2026-12-20", pushes it, saves the reply and marks it BALANCED. It then inserts ('2026-12-21', 'NOT_PERFORMED'). At that point countZD("NOT_PERFORMED") should be 1 again, and getNextDateNotballanced should return "2026-12-21". After pushing and saving that day, Setup.lastReceived("PUSH_TRANSACTION_STORE_NEW") should hold the second request. That request should start with the same code, db and header prefix the first test checks, and contain "<ID_INVOICE>3</ID_INVOICE>" but neither 1 nor 2. All three invoices should then read SAVED. The count of NOT_PERFORMED days should be 0, and getNextDateNotballanced should be null again.

Here is a worked example. With the current lines, invoice 3's status is only ever checked after the 2026-12-20 push, where it must be "NO". With the new test, the same invoice is checked after the 2026-12-21 push and must be "SAVED". Invoices 1 and 2 must still be "SAVED", which shows the second write-back did not touch them. That assumes the CloudStub echoes one TRANSACTION block per pushed invoice, as it probably does given how the first test reads its reply.

For the empty day, the new test marks 2026-12-20 BALANCED and inserts ('2026-12-22', 'NOT_PERFORMED'). It expects getNextDateNotballanced to return "2026-12-22", because a report row is unbalanced whether or not it has sales. getTransationInPeriod should give "NOT DATA FOUND" for that date. As a contrast, the same call for "2026-12-20" should not give "NOT DATA FOUND", since invoices 1 and 2 fall on that day. That shows the empty answer comes from the date and not from a broken query. After marking 2026-12-22 BALANCED, getNextDateNotballanced is null. I do not call repushUnbalanced for the empty day, because what it sends for zero invoices is not something the fixture or the stub tells me.

The count checks go in three places. The schema test also asserts countZD("BALANCED") is 1, for the single 2026-12-19 row. The first push test asserts countZD("NOT_PERFORMED") is 0 right after updateZD. noUnbalancedReportMeansNothingToPush asserts the same 0 after its own updateZD. These only sharpen existing tests; no assertion is loosened or dropped.

Edge cases: the second push uses the same db value "SDC001" and the same limit 10 as the first. The only variable is the day, so a failure points at the date selection rather than at setup. The inserted report rows use fresh dates, so they cannot collide with the two fixture rows. Because each test gets a new in-memory database, the inserts do not leak into other tests.

The class comment at the top describes what the suite checks. It currently stops at a single day, so I extend it to mention walking a second unbalanced day and a report day without invoices. That keeps the comment true. Nothing outside this test class changes: every call in the new lines is one the file already makes, with the same argument shapes.

What the new tests pin down: the unbalanced-day lookup moves on to a later report once the earlier one is balanced. A repush for a day selects invoices by that day alone. Writing a second reply leaves earlier SAVED rows alone. A report with no sales is still surfaced as unbalanced while its invoice query is empty. countZD follows each state change in both directions.

@@ -3,6 +3,9 @@
  * test. It finds the unbalanced day in APP.ZREPORT and pushes that day's invoices to the CloudStub
  * server. Each TRANSACTION block of the reply is written back to APP.INVOICE, and the day is then
  * marked BALANCED. Rehusle.getTransactionToSend is checked for one row, several rows and none.
+ * Unbalanced days are also walked one after another: once a day is BALANCED a later
+ * NOT_PERFORMED report is found next and pushes only its own invoices, and a report day without
+ * invoices is still found but has nothing to send.
  */
 package MIVOLIA;
 
@@ -67,9 +70,22 @@
                 + invoice + ", 'P" + price + "', " + quantity + ", " + price + ", " + (price / 2) + ", 0, " + price + ")");
     }
 
+    /**
+     * Writes every TRANSACTION block of a push reply back to APP.INVOICE. The piece after the last
+     * closing tag has no ID_INVOICE and is skipped.
+     */
+    void saveResponse(SYNC_STATUS zd) throws Exception {
+        for (String answer : zd.response.split("</TRANSACTION>")) {
+            if (answer.contains("<ID_INVOICE>")) {
+                assertTrue(Transactions.updateResponse(answer, st, "INVOICE"));
+            }
+        }
+    }
+
     @Test
     public void schemaLoadsAndZreportQueriesRun() {
         assertEquals(1, Manage_unballanced.countZD("NOT_PERFORMED", st));
+        assertEquals(1, Manage_unballanced.countZD("BALANCED", st));
         // 2026-12-19 is the only day not in the NOT_PERFORMED state, and it is the day expected
         // here with the flag true.
         assertEquals("<DAYS><DAY>2026-12-19</DAY></DAYS>", Manage_unballanced.daysZD_STATE("NOT_PERFORMED", true, st));
@@ -80,15 +96,10 @@
     public void unbalancedDayIsRepushedAndMarked() throws Exception {
         String day = Manage_unballanced.getNextDateNotballanced(st);
         assertEquals("2026-12-20", day);
-        // The reply has one TRANSACTION block per invoice; the piece after the last closing tag
-        // has no ID_INVOICE and is skipped.
-        SYNC_STATUS zd = Manage_unballanced.repushUnbalanced(day, 10, st, st2, "SDC001", "");
-        for (String answer : zd.response.split("</TRANSACTION>")) {
-            if (answer.contains("<ID_INVOICE>")) {
-                assertTrue(Transactions.updateResponse(answer, st, "INVOICE"));
-            }
-        }
+        // The reply has one TRANSACTION block per invoice.
+        saveResponse(Manage_unballanced.repushUnbalanced(day, 10, st, st2, "SDC001", ""));
         Manage_unballanced.updateZD(day, "BALANCED", st);
+        assertEquals(0, Manage_unballanced.countZD("NOT_PERFORMED", st));
 
         // Requests are logged as code|db|body, so SDC001 is the db value repushUnbalanced sent.
         String pushed = Setup.lastReceived("PUSH_TRANSACTION_STORE_NEW");
@@ -99,6 +110,34 @@
         assertEquals("SAVED", Setup.value(st, "select MIVOLIA_STATUS from APP.INVOICE where ID_INVOICE = 2"));
         // Invoice 3 was not pushed, so it keeps NO.
         assertEquals("NO", Setup.value(st, "select MIVOLIA_STATUS from APP.INVOICE where ID_INVOICE = 3"));
+        assertNull(Manage_unballanced.getNextDateNotballanced(st));
+    }
+
+    @Test
+    public void laterUnbalancedDayIsPushedOnItsOwnAfterTheFirstIsBalanced() throws Exception {
+        String first = Manage_unballanced.getNextDateNotballanced(st);
+        assertEquals("2026-12-20", first);
+        saveResponse(Manage_unballanced.repushUnbalanced(first, 10, st, st2, "SDC001", ""));
+        Manage_unballanced.updateZD(first, "BALANCED", st);
+
+        // A report for 2026-12-21 arrives later, so it is the next day to balance, and only
+        // invoice 3 falls on it.
+        st.execute("insert into APP.ZREPORT (CURRENTDATE, ISBALANCED) values ('2026-12-21', 'NOT_PERFORMED')");
+        assertEquals(1, Manage_unballanced.countZD("NOT_PERFORMED", st));
+        String second = Manage_unballanced.getNextDateNotballanced(st);
+        assertEquals("2026-12-21", second);
+        saveResponse(Manage_unballanced.repushUnbalanced(second, 10, st, st2, "SDC001", ""));
+        Manage_unballanced.updateZD(second, "BALANCED", st);
+
+        String pushed = Setup.lastReceived("PUSH_TRANSACTION_STORE_NEW");
+        assertTrue(pushed, pushed.startsWith("PUSH_TRANSACTION_STORE_NEW|SDC001|<request><header><ID_CLIENT>CLIENT1</ID_CLIENT>"));
+        assertTrue(pushed, pushed.contains("<ID_INVOICE>3</ID_INVOICE>"));
+        assertFalse(pushed.contains("<ID_INVOICE>1</ID_INVOICE>") || pushed.contains("<ID_INVOICE>2</ID_INVOICE>"));
+        assertEquals("SAVED", Setup.value(st, "select MIVOLIA_STATUS from APP.INVOICE where ID_INVOICE = 3"));
+        // The first day's invoices keep the status their own push gave them.
+        assertEquals("SAVED", Setup.value(st, "select MIVOLIA_STATUS from APP.INVOICE where ID_INVOICE = 1"));
+        assertEquals("SAVED", Setup.value(st, "select MIVOLIA_STATUS from APP.INVOICE where ID_INVOICE = 2"));
+        assertEquals(0, Manage_unballanced.countZD("NOT_PERFORMED", st));
         assertNull(Manage_unballanced.getNextDateNotballanced(st));
     }
 
@@ -123,7 +162,24 @@
     public void noUnbalancedReportMeansNothingToPush() throws Exception {
         Manage_unballanced.updateZD("2026-12-20", "BALANCED", st);
         assertNull(Manage_unballanced.getNextDateNotballanced(st));
+        assertEquals(0, Manage_unballanced.countZD("NOT_PERFORMED", st));
         // No invoice falls on 2026-12-22.
         assertEquals("NOT DATA FOUND", Transactions.getTransationInPeriod("2026-12-22", "INVOICE", "ERP", st, st2));
     }
+
+    @Test
+    public void reportDayWithoutInvoicesIsFoundButHasNothingToSend() throws Exception {
+        Manage_unballanced.updateZD("2026-12-20", "BALANCED", st);
+        // A report exists for 2026-12-22 although no invoice falls on that day.
+        st.execute("insert into APP.ZREPORT (CURRENTDATE, ISBALANCED) values ('2026-12-22', 'NOT_PERFORMED')");
+        assertEquals(1, Manage_unballanced.countZD("NOT_PERFORMED", st));
+        assertEquals("2026-12-22", Manage_unballanced.getNextDateNotballanced(st));
+        assertEquals("NOT DATA FOUND", Transactions.getTransationInPeriod("2026-12-22", "INVOICE", "ERP", st, st2));
+        // A day with invoices gives data, so the empty answer comes from the date alone.
+        assertFalse("NOT DATA FOUND".equals(Transactions.getTransationInPeriod("2026-12-20", "INVOICE", "ERP", st, st2)));
+
+        Manage_unballanced.updateZD("2026-12-22", "BALANCED", st);
+        assertEquals(0, Manage_unballanced.countZD("NOT_PERFORMED", st));
+        assertNull(Manage_unballanced.getNextDateNotballanced(st));
+    }
 }
